The launch helper runs background work exactly once: one idle of the main thread, one drain of the executor, one more idle. If a fetch finishes and its result starts another task, that second task stays queued and the test sees a half-finished app. The same gap hits follow. It only idles the main thread, so anything the newly opened activity starts in the background never runs.

Both helpers should keep alternating main-thread and background work until the app is quiet. If the app never goes quiet, the helpers should fail clearly instead of hanging.

Today launch creates a PausedExecutorService as a local variable and installs it with ShadowPausedAsyncTask.overrideExecutor, so AsyncTask work waits until the test releases it. After the permission answer it runs a fixed sequence: idle the main looper, call background.runAll(), idle the main looper again. The comment above that sequence describes it as exactly three steps. It drains one generation of background tasks and delivers their results, and then it stops.

That is the weakness. With the paused AsyncTask shadow, a task's onPostExecute is posted to the main looper, so only the second idle sees it. Suppose that callback starts another AsyncTask, for example a follow-up load once the index arrives. The new task lands in the executor after runAll has already returned, and nothing drains it again. The header comment promises that launch "runs background work to completion", but that holds only when the work is one level deep.

follow has the same gap in a harsher form. It builds the next activity with setup() and idles the main looper once. The executor is a local of launch, so follow has no way to reach it. Any task the opened activity starts in onCreate or onResume probably sits in the paused executor for the rest of the test. LaunchTest reads MainActivity's RecyclerView child count right after follow, so whether MainActivity loads anything in the background matters to what those assertions observe.

I want one routine that both helpers end with, which I'll call settle. It idles the main looper first. Then, as long as the executor still has work, it runs all of it and idles the main looper again, so results get delivered and any tasks they start are queued for the next round. runAll on PausedExecutorService returns the number of tasks it ran, so a round that runs zero tasks is the natural stopping point. At that moment the main looper has just been idled and the executor is empty, which means the app is quiet.

The executor has to outlive launch so follow can drain it. The simplest way is a static field that launch assigns instead of declaring a local. The helper is already entirely static and already works on Robolectric's global state, so one more piece of global test state fits its design. Passing the executor back to callers would mean changing launch's return type. LaunchTest uses the returned Activity, and StartApp throws the return value away, so that option would change call sites for no gain.

settle needs a bound. If an activity polls, it schedules a new task every time the previous one finishes, and an unbounded loop would hang the test run. I'll cap the rounds with a constant and throw an AssertionError naming the count when the cap is reached. A hung JUnit run gives no clue where it stuck, while a failure message points straight at runaway background work. Fifty rounds is far more chaining than a fetch-then-load flow needs. Note that the cap counts rounds, not tasks: one round may run many tasks, because runAll drains everything queued.

There is one edge case with the field. follow could be called in a test that never called launch, with the field still null or left over from an earlier test. When it is null, settle just idles the main looper, which is exactly what follow does today, and then returns. When it is left over, the last settle of that earlier test drained it, so runAll returns zero on the first round and settle returns after the same single idle. Robolectric probably resets the AsyncTask executor override between tests, so new tasks in such a test would not land in the old executor anyway. That still needs checking, but neither case makes follow do more than it does now.

Here is how a concrete case plays out. Say the splash fetch's onPostExecute starts a second task that the splash waits for before finishing. Under the present lines the order is: idle, runAll runs 1 task, idle delivers onPostExecute and queues task two, return. The splash is still unfinished, so LaunchTest's isFinishing check would fail. Under settle the order is: idle, round 0 runs 1 task, idle queues task two, round 1 runs 1 task, idle delivers its result, round 2 runs 0 tasks, return. The splash is now done. For the single-fetch flow the app has today, settle ends up running the same steps as the old sequence plus one empty runAll, so current results are unchanged.

Where follow opens an activity that starts no background work, round 0 of runAll returns zero right after the first idle, and follow behaves as before. Where the activity does start work, that work now runs before follow returns. For LaunchTest's bad-baseUrl case the RecyclerView should still end up with zero children, because a fetch against an unreachable address probably delivers nothing. That is worth confirming once the change is in place.

Besides the new method and the field, several comments need to change. The header has to say that follow also settles and what settling means. The comment inside launch that describes the three-step sequence goes away with that sequence. The comment beside the executor setup has to say that tasks run when settle drains them and that the executor stays installed for follow. follow's doc says it opens the activity the app "last started", but getNextStartedActivity returns the next one in order, as the header already says. Since I am rewriting that doc to mention settling, I will make it say "next".

A test that pins this down would need an activity whose AsyncTask callback starts a second task. It should check that launch returns only after both have finished, and that an activity rescheduling itself forever makes launch fail with the AssertionError instead of hanging. The existing suite should keep passing unchanged, since every caller uses launch, follow, text and downloads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Test helper that plays both the Android host and the user. launch starts the manifest's launcher
  * activity, answers the Dexter permission prompt and runs background work to completion. follow
- * opens whichever activity the app started next, and text and downloads read views and the
- * download folder. All of them work on Robolectric's global application state, so each started
+ * opens whichever activity the app started next and lets its work settle the same way, and text
+ * and downloads read views and the download folder. Settling alternates main-thread and
+ * background work until neither has anything left, so tasks started by other tasks' results
+ * also run. All of them work on Robolectric's global application state, so each started
  * intent is consumed by the first getNextStartedActivity call that sees it.
  */
 package com.tortetix.nitanstory;
@@ -33,12 +35,21 @@
 /** Drives the app as its host and a user would. */
 final class Launcher {
 
+    /** Most rounds of background work settle runs before it decides the app never goes quiet. */
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * The executor AsyncTask runs on since the latest launch. It outlives launch so that follow can
+     * also run the background work of the activity it opens.
+     */
+    private static PausedExecutorService background;
+
     /** Starts the launcher, answers the permission prompt, lets the fetch end. */
     static Activity launch(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A paused executor replaces AsyncTask's, so background tasks run only at runAll below, at
-        // a point the test controls.
-        PausedExecutorService background = new PausedExecutorService();
+        // A paused executor replaces AsyncTask's, so background tasks run only when settle drains
+        // them, at points the test controls. It stays installed for the follow calls after launch.
+        background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         // The launch intent comes from the package manager, so the test follows whatever activity
         // the manifest marks as launcher.
@@ -62,23 +73,42 @@
             }
             dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // The first idle runs main-thread work queued by the answer. runAll then runs every
-        // background task, and the second idle delivers what those tasks posted back.
-        shadowOf(Looper.getMainLooper()).idle();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs main-thread work queued by the answer, every background task, what those tasks post
+        // back, and any task that code starts in turn, until the app goes quiet.
+        settle();
         return splash;
     }
 
-    /** Opens the activity the app last started, as the host would. */
+    /** Opens the activity the app started next, as the host would, and lets its work settle. */
     static <T extends Activity> T follow(Class<T> activity) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails if the next started activity is not the expected one. A null intent, meaning
         // nothing was started, throws instead.
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), activity), next.getComponent());
         T opened = Robolectric.buildActivity(activity, next).setup().get();
+        settle();
+        return opened;
+    }
+
+    /**
+     * Alternates main-thread and background work until neither has anything left. A task that
+     * finishes posts its result to the main thread, and that code can start a new task, so a single
+     * pass would leave chained work undone. Fails if the app keeps scheduling work for MAX_ROUNDS
+     * rounds, so a polling activity stops the test instead of hanging it.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return opened;
+        if (background == null) {
+            return; // no launch has installed an executor yet
+        }
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (background.runAll() == 0) {
+                return;
+            }
+            // Delivers what the tasks posted back, which may queue the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("background work still pending after " + MAX_ROUNDS + " rounds");
     }
 
     static String text(Activity activity, int id) {
